The permission helpers can answer "does the user have this one permission" and "does the user have any of these", but not "does the user have all of these". A screen whose action needs several permissions together has to chain single checks, each reading the stored permission list again, and it is easy to reach for the "any" check by mistake. Please add a public check, hasAllPermissions, that is true only when every given permission is held. It should behave like the existing checks when nothing is stored, and no existing check should change its results.

Today there are two ways to ask about permissions. hasPermission reads the "user_permissions" string from PrefsCache and tests one Permission. hasAnyPermission reads the same string once and loops over its varargs, returning true at the first hit. Both decide a hit the same way: the stored JSON must match the regex made of ".*\"", the permission value, and "\".*". That means the value must appear wrapped in double quotes somewhere in the stored array. The comment on the match explains that the quotes stop a shorter value from matching inside a longer one.

There is no conjunctive form. A screen that should only offer an action when the user holds, say, both of two permissions has to write hasPermission(a) && hasPermission(b). That works, but it reads the preference twice and repeats the null and empty handling for each call. It also invites the wrong choice: the list screens already call hasAnyPermission with CARD_RECEIVE_RETURN and CARD_BORROW_RETURN, and copying that call where both permissions are required would quietly grant access too widely. An explicit "all" check next to the "any" check closes that gap.

I also do not want a third copy of the regex. The matching expression already appears twice, once in hasPermission and once in the hasAnyPermission loop. If I write it a third time, any later change to the matching rule has to happen in three places, and a mismatch between them would make the checks disagree about the same stored data. So I move the expression into a private helper, containsPermission, which takes the stored string and a Permission. All three public checks call it. The comment describing the quoting rule moves with it and becomes the helper's doc comment, so it stays next to the code it explains. I keep the exact same matches call instead of switching to contains. A plain substring test would be equal for ordinary values, but matches with ".*" behaves differently on line breaks, and I would rather not change results in this work at all.

The new method, hasAllPermissions, follows the shape of hasAnyPermission. It returns false when context or the varargs array is null. It reads "user_permissions" once and returns false when that string is empty. Then it walks the permissions and returns false at the first one the helper does not find. Only if every one is found does it return true. Reading the preference once is the practical gain over chaining hasPermission.

The empty argument list needs a deliberate answer. Logically, "all of none" is vacuously true. But a permission gate that opens when called with no permissions is a trap: a caller that builds its array from something that happens to be empty would grant access. hasAnyPermission already documents that an empty argument list leaves the result false. I make hasAllPermissions return false for an empty list too, say so in its comment, and check permissions.length == 0 up front. A null element inside the array behaves as it does in hasAnyPermission today: the helper calls getValue on it and throws. I leave that alone so the two varargs checks stay consistent.

Here is an example. The stored string is ["asset_add","asset_view"]. Under the present lines, hasAnyPermission with asset_add and a permission whose value is asset_delete returns true at the first element. A caller wanting both has to chain two hasPermission calls, getting true and false, and so false overall. Under the new lines, hasAllPermissions with those two returns false as soon as asset_delete is not found. With asset_add and asset_view it returns true after checking both. hasAnyPermission with asset_add and asset_delete still returns true, and hasPermission with asset_add alone still returns true.

Another case: the last login had a null permission list. saveLoginData stores an empty string for that. hasPermission and hasAnyPermission return false on the empty string today, and hasAllPermissions returns false as well. The comment in saveLoginData currently says the empty string makes "both permission checks" return false. That is no longer accurate with three checks, so I reword it to say every permission check returns false. The file header lists the methods that read "user_permissions" after saveLoginData writes it. I add hasAllPermissions to that list and rewrap the lines.

Nothing else needs to change. hasPermission keeps its signature, its null handling and its result; only the matching expression moves into the helper. hasAnyPermission keeps its early return on an empty stored string, its stop-at-first-hit loop and its false result for an empty argument list. The helper is private, so no caller sees it. Other screens can start using hasAllPermissions where they now chain single checks, but that is up to them.

A test should pin down both outcomes for the new check: true when every requested value is in the stored array, and false when any one is missing, whichever position it has in the varargs. It should also confirm false for an empty stored string, for a null context, and for a call with no permissions at all. For the refactor, the same fixtures should show that hasPermission and hasAnyPermission give the same answers as before. That includes the quoted-prefix case: a stored value like asset_add must not satisfy a permission whose value is only a prefix of it, in any of the three methods.

@@ -3,9 +3,9 @@
  * keys, cache file paths, the pending-sign warning text, login data and permission checks kept in
  * PrefsCache, and conversions of company, department, user and attribute lists into option or info
  * items. saveLoginData writes the "user_id" and "user_permissions" entries that
- * buildLastChooseKey, hasPermission and hasAnyPermission later read, so those give per-user
- * results only after a login has been saved. buildPendingSignMessage relies on getDocTypeName to
- * label each document by its number prefix.
+ * buildLastChooseKey, hasPermission, hasAnyPermission and hasAllPermissions later read, so those
+ * give per-user results only after a login has been saved. buildPendingSignMessage relies on
+ * getDocTypeName to label each document by its number prefix.
  */
 package cn.renvorix.cloud.assets.util;
 
@@ -184,7 +184,7 @@
             PrefsCache.putInt(context, "admin_customer_type", data.customerType);
 
             // Permissions are saved as a JSON string through AppContext's context; a null list
-            // stores an empty string, which makes both permission checks return false instead of
+            // stores an empty string, which makes every permission check return false instead of
             // keeping an earlier login's permissions.
             if (data.permissions != null) {
                 PrefsCache.putString(AppContext.getContext(), "user_permissions", JsonUtils.toJson(data.permissions));
@@ -199,10 +199,7 @@
         if (permission != null && context != null) {
             String permissions = PrefsCache.getString(context, "user_permissions");
             if (!TextUtils.isEmpty(permissions)) {
-                // Looks for the permission value wrapped in double quotes anywhere in the stored
-                // JSON, e.g. value asset_add matches ["asset_add","asset_view"]; the quotes stop
-                // asset_ad from matching inside a longer value.
-                has = permissions.matches(".*\"" + permission.getValue() + "\".*");
+                has = containsPermission(permissions, permission);
             }
         }
         return has;
@@ -221,13 +218,35 @@
 
             // Stops at the first permission found; an empty argument list leaves the result false.
             for (Permission permission : permissions) {
-                has = userPermissions.matches(".*\"" + permission.getValue() + "\".*");
+                has = containsPermission(userPermissions, permission);
                 if (has) {
                     return true;
                 }
             }
         }
         return has;
+    }
+
+    /**
+     * 是否拥有多个权限项中的全部
+     */
+    public static boolean hasAllPermissions(Context context, Permission... permissions) {
+        if (permissions == null || permissions.length == 0 || context == null) {
+            return false;
+        }
+        String userPermissions = PrefsCache.getString(context, "user_permissions");
+        if (TextUtils.isEmpty(userPermissions)) {
+            return false;
+        }
+
+        // Stops at the first permission that is missing; an empty argument list gives false as in
+        // hasAnyPermission, so a call without permissions never grants access by itself.
+        for (Permission permission : permissions) {
+            if (!containsPermission(userPermissions, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getDocTypeName(String docNum) {
@@ -293,5 +312,14 @@
         return items;
     }
 
+    /**
+     * Looks for the permission value wrapped in double quotes anywhere in the stored JSON, e.g.
+     * value asset_add matches ["asset_add","asset_view"]; the quotes stop asset_ad from matching
+     * inside a longer value.
+     */
+    private static boolean containsPermission(String userPermissions, Permission permission) {
+        return userPermissions.matches(".*\"" + permission.getValue() + "\".*");
+    }
+
 
 }
